The navigation graph builder spells out every destination as a seven-line composable() call with the same empty deep-link list, five nulls and a raw cast. Nine routes also pick their screen with a bare number such as 5 or 8, explained only in one comment far from most of them. The payment dialog inlines its navigator lookup too. Adding or checking a route is tedious and mistakes are easy to make. Rewrite the graph registration so each destination reads as one compact statement of route, arguments, lambda key and content, with named screen indices. The registered graph must stay exactly the same.

The default branch of invoke builds the whole app graph. It registers thirteen composable destinations and one dialog destination on the NavGraphBuilder it receives. Each composable destination is a full NavGraphBuilderKt.composable call: the builder, the route, an argument list, CollectionsKt.emptyList() for deep links, five nulls for the transition callbacks, and a raw (Function4) cast around ComposableLambdaKt.composableLambdaInstance with a key, true and the content object. Only the route, the argument list, the key and the content change from call to call. Everything else repeats thirteen times over.

The repetition is not only noise. Nine of those routes use RouteScreenContent, and which screen each one shows depends on the third constructor argument, an int from 0 to 8. Only one comment, placed under attendance, lists the full mapping: library 0, campus_card 1, score_report 2, curriculum 3, browser 4, attendance 5, schedule 6, jwapp_score 7, judge 8. The calls for library, score_report or browser sit dozens of lines away from it. Someone adding a tenth screen or moving a route has to cross-check a magic number against a comment that nothing keeps in sync. The route string and the index are also four lines apart inside each call, with the lambda key wedged between them.

I want each registration to fit on a line or two that states the route, its arguments, its lambda key and its content, and nothing else. For the RouteScreenContent routes I want the screen index to be a named constant, so "schedule" is visibly paired with the schedule screen and not with a 6.

I am adding a private static addScreen(builder, route, arguments, key, content) helper. It performs exactly the composable call that is written out today: the same emptyList() for deep links, the same five nulls, the same composableLambdaInstance(key, true, content) with the (Function4) cast. The content parameter is typed Object. composableLambdaInstance already accepts LoginRetryContent, NotificationLoginContent, ScreenContentFactory and RouteScreenContent through the existing calls, so a single Object parameter covers all four. A second helper, addRouteScreen, takes the screen index along with session and navController and builds the RouteScreenContent before delegating to addScreen. The nine indices become private static final int constants, SCREEN_LIBRARY = 0 through SCREEN_JUDGE = 8, with the same numbers the mapping comment gives. The constants are private because nothing outside this class passes these indices through it.

For the dialog, the payment_code block looks up the DialogNavigator from builder.getProvider(), dereferences the provider, builds a DialogNavigator.Destination from the properties and the composable lambda, sets the route and adds the destination. I am moving that sequence into addDialog(builder, route, properties, key, content) in the same order. The lambda instance is created first, then the provider lookup, the null dereference, getNavigator, the destination, setRoute and addDestination. The DialogProperties construction and the JwappComposeLambda with kind 4 stay inline in the block, because they describe this particular dialog, not how dialogs are registered. The block's opening comment has to change, since the lookup no longer happens there. The comment about getNavigator throwing IllegalStateException moves onto the helper, where the call now lives.

I considered a table-driven design: an array of route, key and index triples walked in one loop. The payment dialog sits between campus_card and score_report, and main, login, empty_room and notification use different content classes, so one loop would either reorder registrations or need several loops plus special cases. The comment above the main call says destinations are added in the order of the calls, and I want that to stay literally true. A helper call per route keeps the order exactly as it is, and each line still works as a row of a table.

I also considered splitting invoke into one private method per kind. That would re-indent all three branches and touch kinds 0 and 1 for no gain here. The awkwardness is in graph registration, so kind 0 and kind 1 stay untouched.

Everything observable stays the same. The same fourteen routes are added in the same order: main, login/{loginType}/{target}, empty_room, notification, attendance, schedule, jwapp_score, judge, library, campus_card, payment_code, score_report, curriculum, browser?url={url}. Each keeps its lambda key, and each key remains distinct. Take "schedule". Today it is registered with arguments emptyList(), deep links emptyList(), five nulls, and composableLambdaInstance(-99121589, true, new RouteScreenContent(session, navController, 6)). After the rewrite, addRouteScreen(builder, "schedule", emptyList(), -99121589, SCREEN_SCHEDULE, session, navController) builds RouteScreenContent(session, navController, 6) and passes it into the identical composable call. For payment_code, the dialog destination still gets properties built from (true, false, Inherit, false, true), a lambda under key -1457615244 wrapping the JwappComposeLambda, and the route "payment_code".

One small difference is evaluation order. Today RouteScreenContent is constructed while the arguments of composableLambdaInstance are evaluated, after the two emptyList() calls. Now it is constructed before addScreen is entered. The constructor only captures session, navController and an int, and the emptyList() calls have no side effects, so nothing can observe the difference. The login and browser routes keep their argument lists, loginArgs and browserArgs, built exactly as before with ActionCallback(15), (16) and (14). Their placeholders still match the declared argument names.

The raw casts to Function4 and Function3 move into the helpers. Those helpers sit outside invoke's @SuppressWarnings("unchecked"), so they may draw raw-type warnings, but they compile the same way the current calls do. After the move the ComposableLambda type is used only inside addDialog, and the DialogNavigator, NavigatorProvider, NavDestination and Function3 imports are all still used, so no import has to change. The class header still describes thirteen composable routes and one dialog route, which stays accurate.

Callers are unaffected. Elsewhere in the program this class is constructed for kind 1 with the online route set, context, controller, scope and snackbar, and for kind 0 with the seat-grab states. Neither constructor nor the kind 0 and kind 1 branches of invoke change, and the public fields stay as they are. The graph for kind 2 is the same set of destinations as before.

A test should pin down that the rewrite changes nothing. Building the graph against a NavGraphBuilder whose provider has a ComposeNavigator and a DialogNavigator should give a graph with the fourteen routes, the argument names loginType, target and url on their routes, and payment_code as a DialogNavigator.Destination with dismissOnBackPress true and dismissOnClickOutside false. A focused check that "library" resolves to RouteScreenContent index 0 and "browser?url={url}" to index 4 would guard the constants against a slip. Building with a provider that lacks a DialogNavigator should still throw IllegalStateException when payment_code is reached, which is after main through campus_card have been added.

@@ -72,6 +72,18 @@
     public final Object fourth;
     public final Object fifth;
     public final int kind;
+
+    // Screen indices understood by RouteScreenContent. The index, not the order in which routes
+    // are registered, decides which screen a route shows.
+    private static final int SCREEN_LIBRARY = 0;
+    private static final int SCREEN_CAMPUS_CARD = 1;
+    private static final int SCREEN_SCORE_REPORT = 2;
+    private static final int SCREEN_CURRICULUM = 3;
+    private static final int SCREEN_BROWSER = 4;
+    private static final int SCREEN_ATTENDANCE = 5;
+    private static final int SCREEN_SCHEDULE = 6;
+    private static final int SCREEN_JWAPP_SCORE = 7;
+    private static final int SCREEN_JUDGE = 8;
 
     /** kind 2：构建应用导航图 */
     public LibraryNavGraphBuilder(NavHostController navController, LoginSession session, CredentialStore credentialStore,
@@ -192,12 +204,7 @@
                         navController, session, credentialStore, isLoggedIn, pendingLoginType);
                 // Destinations are added to builder in the order of the calls below. Each composable
                 // lambda gets its own key, and all of them differ here.
-                NavGraphBuilderKt.composable(
-                        builder,
-                        "main",
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), null, null, null, null, null,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(-282882544, true, mainContent));
+                addScreen(builder, "main", CollectionsKt.emptyList(), -282882544, mainContent);
 
                 // ---- login/{loginType}/{target} ----
                 List<NamedNavArgument> loginArgs = CollectionsKt.listOf(
@@ -211,87 +218,41 @@
                         session, credentialStore, navController, 1);
                 // The placeholders in this route must match the "loginType" and "target" argument
                 // names declared above. Routes without arguments pass an empty argument list.
-                NavGraphBuilderKt.composable(
-                        builder,
-                        "login/{loginType}/{target}",
-                        loginArgs,
-                        CollectionsKt.emptyList(), null, null, null, null, null,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(-826054585, true, loginContent));
+                addScreen(builder, "login/{loginType}/{target}", loginArgs, -826054585, loginContent);
 
                 // ---- empty_room / notification ----
                 ScreenContentFactory emptyRoomContent = new ScreenContentFactory(0, navController);
                 // empty_room and notification share one ScreenContentFactory class that differs
                 // only in its first argument, 0 here and 1 below.
-                NavGraphBuilderKt.composable(
-                        builder,
-                        "empty_room",
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), null, null, null, null, null,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(-644321336, true, emptyRoomContent));
+                addScreen(builder, "empty_room", CollectionsKt.emptyList(), -644321336, emptyRoomContent);
 
                 ScreenContentFactory notifContent = new ScreenContentFactory(1, navController);
-                NavGraphBuilderKt.composable(
-                        builder,
-                        "notification",
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), null, null, null, null, null,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(-462588087, true, notifContent));
+                addScreen(builder, "notification", CollectionsKt.emptyList(), -462588087, notifContent);
 
                 // ---- attendance / schedule / jwapp_score / judge ----
-                NavGraphBuilderKt.composable(
-                        builder,
-                        "attendance",
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), null, null, null, null, null,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(
-                                -280854838, true, new RouteScreenContent(session, navController, 5)));
-                // Nine routes share RouteScreenContent, and its third argument, not the
-                // registration order, ties a route to its content: library 0, campus_card 1,
-                // score_report 2, curriculum 3, browser 4, attendance 5, schedule 6, jwapp_score
-                // 7, judge 8.
-                NavGraphBuilderKt.composable(
-                        builder,
-                        "schedule",
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), null, null, null, null, null,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(
-                                -99121589, true, new RouteScreenContent(session, navController, 6)));
-                NavGraphBuilderKt.composable(
-                        builder,
-                        "jwapp_score",
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), null, null, null, null, null,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(
-                                82611660, true, new RouteScreenContent(session, navController, 7)));
-                NavGraphBuilderKt.composable(
-                        builder,
-                        "judge",
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), null, null, null, null, null,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(
-                                264344909, true, new RouteScreenContent(session, navController, 8)));
+                addRouteScreen(builder, "attendance", CollectionsKt.emptyList(), -280854838,
+                        SCREEN_ATTENDANCE, session, navController);
+                // Nine routes share RouteScreenContent. Each registration names its screen index
+                // through a SCREEN_ constant next to the route, so a route and its content are
+                // paired on the same line rather than by registration order.
+                addRouteScreen(builder, "schedule", CollectionsKt.emptyList(), -99121589,
+                        SCREEN_SCHEDULE, session, navController);
+                addRouteScreen(builder, "jwapp_score", CollectionsKt.emptyList(), 82611660,
+                        SCREEN_JWAPP_SCORE, session, navController);
+                addRouteScreen(builder, "judge", CollectionsKt.emptyList(), 264344909,
+                        SCREEN_JUDGE, session, navController);
 
                 // ---- library / campus_card ----
-                NavGraphBuilderKt.composable(
-                        builder,
-                        "library",
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), null, null, null, null, null,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(
-                                446078158, true, new RouteScreenContent(session, navController, 0)));
-                NavGraphBuilderKt.composable(
-                        builder,
-                        "campus_card",
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), null, null, null, null, null,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(
-                                627811407, true, new RouteScreenContent(session, navController, 1)));
+                addRouteScreen(builder, "library", CollectionsKt.emptyList(), 446078158,
+                        SCREEN_LIBRARY, session, navController);
+                addRouteScreen(builder, "campus_card", CollectionsKt.emptyList(), 627811407,
+                        SCREEN_CAMPUS_CARD, session, navController);
 
                 // ---- payment_code：以对话框目的地加入导航图 ----
                 {
-                    // payment_code does not go through composable(). The DialogNavigator is looked up
-                    // from the builder's provider, and the destination gets its route before it is
-                    // added to builder.
+                    // payment_code does not go through composable(). addDialog looks the
+                    // DialogNavigator up from the builder's provider and gives the destination its
+                    // route before adding it to builder.
                     SecureFlagPolicy mode = SecureFlagPolicy.Inherit;
                     // With the androidx DialogProperties parameter order, this dialog dismisses on
                     // back press but not on an outside click. It also inherits the secure-flag
@@ -300,37 +261,14 @@
                     // The payment content is a JwappComposeLambda with kind 4, capturing the
                     // session and controller like the other screens.
                     JwappComposeLambda paymentLambda = new JwappComposeLambda(session, 4, navController);
-                    ComposableLambda paymentContent = ComposableLambdaKt.composableLambdaInstance(
-                            -1457615244, true, paymentLambda);
-                    NavigatorProvider provider = builder.getProvider();
-                    // Dereferences the provider so a null provider fails before the lookup.
-                    provider.getClass();
-                    // getNavigator throws IllegalStateException when no DialogNavigator was added
-                    // to the provider, so this branch needs a host that registered one before the
-                    // graph is built.
-                    DialogNavigator navigator = (DialogNavigator) provider.getNavigator(DialogNavigator.class);
-                    NavDestination dest = new DialogNavigator.Destination(navigator, properties, (Function3) paymentContent);
-                    // Navigating to payment_code matches this exact string; a destination added
-                    // without a route could not be reached by route.
-                    dest.setRoute("payment_code");
-                    builder.addDestination(dest);
+                    addDialog(builder, "payment_code", properties, -1457615244, paymentLambda);
                 }
 
                 // ---- score_report / curriculum ----
-                NavGraphBuilderKt.composable(
-                        builder,
-                        "score_report",
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), null, null, null, null, null,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(
-                                1094031517, true, new RouteScreenContent(session, navController, 2)));
-                NavGraphBuilderKt.composable(
-                        builder,
-                        "curriculum",
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(), null, null, null, null, null,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(
-                                1275764766, true, new RouteScreenContent(session, navController, 3)));
+                addRouteScreen(builder, "score_report", CollectionsKt.emptyList(), 1094031517,
+                        SCREEN_SCORE_REPORT, session, navController);
+                addRouteScreen(builder, "curriculum", CollectionsKt.emptyList(), 1275764766,
+                        SCREEN_CURRICULUM, session, navController);
 
                 // ---- browser?url=... ----
                 List<NamedNavArgument> browserArgs = CollectionsKt.listOf(
@@ -338,17 +276,54 @@
                 // The url placeholder is a query parameter, so the matching navigation is
                 // browser?url= followed by the value. Whether the bare browser route also matches
                 // depends on the nullable or default setting made by ActionCallback(14).
-                NavGraphBuilderKt.composable(
-                        builder,
-                        "browser?url={url}",
-                        browserArgs,
-                        CollectionsKt.emptyList(), null, null, null, null, null,
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(
-                                1457498015, true, new RouteScreenContent(session, navController, 4)));
+                addRouteScreen(builder, "browser?url={url}", browserArgs, 1457498015,
+                        SCREEN_BROWSER, session, navController);
                 // The graph is built only through side effects on builder; the returned Unit
                 // carries nothing.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds one composable destination to builder with no deep links and default transitions.
+     * content becomes the body of a composable lambda under key, so every call needs its own key.
+     */
+    private static void addScreen(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments,
+            int key, Object content) {
+        NavGraphBuilderKt.composable(
+                builder,
+                route,
+                arguments,
+                CollectionsKt.emptyList(), null, null, null, null, null,
+                (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
+
+    /**
+     * Adds a route whose content is RouteScreenContent for the given screen index, one of the
+     * SCREEN_ constants.
+     */
+    private static void addRouteScreen(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments,
+            int key, int screen, LoginSession session, NavHostController navController) {
+        addScreen(builder, route, arguments, key, new RouteScreenContent(session, navController, screen));
+    }
+
+    /**
+     * Adds a dialog destination reachable by route. getNavigator throws IllegalStateException when
+     * no DialogNavigator was added to the provider, so the host must register one before the graph
+     * is built.
+     */
+    private static void addDialog(NavGraphBuilder builder, String route, DialogProperties properties,
+            int key, Object content) {
+        ComposableLambda dialogContent = ComposableLambdaKt.composableLambdaInstance(key, true, content);
+        NavigatorProvider provider = builder.getProvider();
+        // Dereferences the provider so a null provider fails before the lookup.
+        provider.getClass();
+        DialogNavigator navigator = (DialogNavigator) provider.getNavigator(DialogNavigator.class);
+        NavDestination dest = new DialogNavigator.Destination(navigator, properties, (Function3) dialogContent);
+        // Navigating to route matches this exact string; a destination added without a route
+        // could not be reached by route.
+        dest.setRoute(route);
+        builder.addDestination(dest);
+    }
 }
